The processor list assumes that every pack's stored position equals its row, but nothing makes that true for data that was loaded rather than built here. When packs lack a position (they read as -1) or share one, only the first of them is ever wrapped. `getAssetActionProcessors` returns that processor more than once, `moveUp` and `moveDown` can fail with a NullPointerException, and `deleteAssetActionProcessor` with an out-of-range row shifts every position.

Positions should be brought into line with the rows whenever processors are materialised, so that each row yields its own processor and reordering works. Deleting a row outside the list should do nothing, as the move methods already do for out-of-range rows.

The class maps positions to registry keys and leans on one invariant throughout: the stored position of each pack equals its index in `coreData`. Append keeps it, because the new position is the current count. The four move methods and the delete keep it too, but only for processors that are already consistent. No code path establishes the invariant for packs that come in from saved data.

The place where this matters most is the miss path of `getAssetActionProcessor`. It walks every pack and computes `posFound` with `AssetActionProcessor.readPosition(core)`. It takes the key for `posFound`, and it wraps and registers the pack only if that key is not registered yet. The list of positions behaves the same way: the comment there says a pack without a position contributes -1, and those positions are fed straight back into `getAssetActionProcessor` by `getAssetActionProcessors`.

Take three freshly loaded packs A, B and C, where A and B have no stored position and C stores 2. The positions come back as -1, -1, 2. `getAssetActionProcessor(-1)` misses and walks the packs. A reads -1, so it is registered under the key for -1, with a path built from -1. B also reads -1, finds that key already registered, and is skipped for good. C is registered under the key for 2. The result is A, A, C. B can never be reached. If `moveUp(1)` runs next, the packs swap to B, A, C, and `getRegistryKey(1)` creates a fresh key. The miss loop registers nothing new, because every pack maps to a registered key, so `getAssetActionProcessor(1)` returns null. `processorRow.setPosition` then throws. Duplicated positions such as 0, 0, 1 fail the same way: the second pack at 0 is dropped.

The fix is to register each pack under the key for its list index, not its stored position. When the stored position differs from that index, the wrapper's `setPosition` writes the index. Because the value goes through the normal setter, it probably gets saved like any other edit. After this, the miss path produces exactly the invariant the rest of the class relies on. With the same A, B, C packs, the miss registers A at 0, B at 1 and C at 2, and corrects A and B to 0 and 1. The list becomes A, B, C, and `moveUp(1)` turns it into B at 0, A at 1.

Registering by stored position but renumbering afterwards might look simpler. It cannot work, because duplicates collapse onto one key before any renumbering could happen. The list index is the only identity that is unique for every pack, so it has to be the key that the miss path uses.

There is a catch in switching the miss path to list indices. The move methods call `getAssetActionProcessor` right after the `super.moveXxx` call. At that moment the packs have changed order but their stored positions have not. If any processor were still unregistered then, an index-based miss would wrap the pack that now sits at a row under that row's key. That would give the key and position to the wrong processor. So every move method must register all processors before it moves any pack. At that point positions and rows still agree, and every later lookup in the method is a hit.

For that I want a small private routine that asks for the processor at every index from 0 to count-1. The first miss registers everything that is missing, and the rest are hits. I considered calling the position list getter purely for its side effect, but a named routine makes the intent clearer at each call site.

The position list must also call that routine before `savePack()` and before reading positions. That way, positions that were just corrected are folded in, and the list matches the rows instead of containing -1 or repeats. For data that is already consistent, the result is the same as today.

Deletion needs extra care. The current code fetches the key, calls `super.remove(key)`, and drops the row from the map. Only then does it call `getAssetActionProcessors()` to rebuild. With the new miss path, that call would run over the shortened list while stored positions still carry the old numbering. Index `row` would then have no registered key and would wrap the processor that used to sit at `row + 1` a second time. So the delete must collect the processors, and register them all, before anything is removed. It must also take the processor at `row` while the key is still registered.

The rebuild loop then skips that removed processor by identity and shifts the others as before. Since `getRegistryKey` still reads the old map, removing the row from that map first is no longer needed, and the temporary map replaces it at the end anyway. Registering first also probably helps a delete on a list that nobody has touched yet. Today the key for `row` is a newly created GUID there, and `super.remove` is probably keyed on registry entries.

The delete also lacks the bounds check that the move methods have. With row -1, today `getRegistryKey(-1)` mints a key, the remove finds nothing to remove, and every processor satisfies `posOfPro > row`. Positions 0..n-1 become -1..n-2, and the map shifts with them. With a row at or beyond the count, nothing shifts, but the same pointless key is created. Returning early for rows outside 0..count-1 makes this match how `moveUp` and `moveDown` treat rows they cannot handle. The call made in use today, deleting row 0 after appends, is unaffected.

Some things stay the same. The GUID kept per position and the map rebuild examples in the comments are unchanged. `appendAssetActionProcessor` needs nothing new, because it already writes position = count and registers under that index. The null result of `getAssetActionProcessor` now means only that `pos` is not a list index. I will reword the comments that described registration by stored position and the -1 contribution.

A test should load packs without positions and with a duplicated position. It should then check that `getAssetActionProcessors` returns distinct processors with positions 0..n-1. It should check that `moveUp` and `moveDown` on such a list no longer throw and swap the right pair. It should check that `deleteAssetActionProcessor(-1)` and a delete past the end leave positions and order untouched. The existing append, moveDown, moveUp and delete sequence should keep producing the same order.

@@ -34,8 +34,11 @@
 	 * 
 	 */
 	public List getAssetActionProcessorPositions() {
-		// Positions are read from each pack in list order, once the registered processors' packs
-		// are folded in. A pack without a position contributes -1.
+		// Every pack is registered first. A pack whose stored position is missing or differs from
+		// its list index gets that index as its position. The positions are then read from each
+		// pack in list order, once the registered processors' packs are folded in, so they match
+		// the list indices.
+		registerAssetActionProcessors();
 		savePack();
 		int size = coreData.countItems();
 		List result = new ArrayList(size);
@@ -72,18 +75,26 @@
 	 * @param row
 	 */
 	public void deleteAssetActionProcessor(int row) {
-		// The key is fetched before removal so that the registry entry for that row is the one
-		// removed.
+		// Rows outside 0..count-1 are left as they are, as in the move methods.
+		if ((row < 0) || (row >= coreData.countItems())) {
+			return;
+		}
+		// All processors are registered and collected before removal. That way the key fetched for
+		// row is the registry entry of the processor at that row, and no registration pass runs
+		// over the shortened list while stored positions and list indices disagree.
+		List assetActionProcessors = getAssetActionProcessors();
+		AssetActionProcessor removed = getAssetActionProcessor(row);
 		String key = getRegistryKey(row);
 		super.remove(key);
-		position2RegistryKey.remove(new Integer(row));
 		// Builds the map again with later processors shifted down by one. Example: deleting row 1
 		// of 0..3 maps old 2 to 1 and old 3 to 2, each keeping its GUID. getRegistryKey still reads
 		// the old map until temp replaces it below.
 		Map temp = new HashMap(position2RegistryKey.size());
-		List assetActionProcessors = getAssetActionProcessors();
 		for (Iterator iter = assetActionProcessors.iterator(); iter.hasNext();) {
 			AssetActionProcessor processor = (AssetActionProcessor) iter.next();
+			if (processor == removed) {
+				continue;
+			}
 			int posOfPro = processor.getPosition();
 			if (posOfPro > row) {
 				temp.put(new Integer(posOfPro - 1), getRegistryKey(posOfPro));
@@ -126,6 +137,15 @@
 		}		
 		return key;
 	}
+
+	// registers every processor that is not registered yet, under the key for its list index;
+	// reorders call this before moving packs, while stored positions still equal the rows
+	private void registerAssetActionProcessors() {
+		int size = coreData.countItems();
+		for (int i = 0; i < size; i++) {
+			getAssetActionProcessor(i);
+		}
+	}
 	
 	/**
 	 * returns the processor at the passed position, registering all not yet registered processors
@@ -133,9 +153,9 @@
 	 * @param pos
 	 */
 	public AssetActionProcessor getAssetActionProcessor(int pos) {
-		// On a miss, every pack is wrapped and registered under the key for its stored position,
-		// not its list index. The result is null when no newly registered pack stores position
-		// pos.
+		// On a miss, every pack not registered yet is wrapped and registered under the key for its
+		// list index. A stored position that differs from that index is set to the index. The
+		// result is null when pos is not a list index.
 		String keyForPos = getRegistryKey(pos);
 		AssetActionProcessor assetActionProcessor = (AssetActionProcessor) getBaseManager(keyForPos);
 		if (assetActionProcessor == null) {
@@ -151,12 +171,14 @@
 					//not possible
 				}
 	
-				int posFound = AssetActionProcessor.readPosition(core);
-				String keyOfFoundPack = getRegistryKey(posFound);
+				String keyOfFoundPack = getRegistryKey(i);
 				if (!isRegistered(keyOfFoundPack)) {
-					AssetActionProcessor assetActionProcessorTemp = new AssetActionProcessor(core, saver, buildPath(path, AssetActionProcessor.getPKKeys(), AssetActionProcessor.getPKValues(posFound)), preferences, changeManager);
-					register(keyOfFoundPack, posFound, assetActionProcessorTemp);
-					if (posFound == pos) assetActionProcessor = assetActionProcessorTemp;
+					AssetActionProcessor assetActionProcessorTemp = new AssetActionProcessor(core, saver, buildPath(path, AssetActionProcessor.getPKKeys(), AssetActionProcessor.getPKValues(i)), preferences, changeManager);
+					// A stored position that is missing, repeated or out of step is replaced by the
+					// list index, so that position and row agree from here on.
+					if (AssetActionProcessor.readPosition(core) != i) assetActionProcessorTemp.setPosition(i);
+					register(keyOfFoundPack, i, assetActionProcessorTemp);
+					if (i == pos) assetActionProcessor = assetActionProcessorTemp;
 				}								
 									
 			}
@@ -178,6 +200,9 @@
 		// map, so the two GUIDs can be exchanged. Example: row 2 moves to 1 and the processor at 1
 		// moves to 2.
 		if (row > 0) {
+			// Registration happens before the packs move, while each stored position still equals
+			// its row, so the lookups below are hits and never wrap packs by their new index.
+			registerAssetActionProcessors();
 			super.moveUp(row);
 			String keyForRow = getRegistryKey(row);
 			String keyForRowBelow = getRegistryKey(row - 1);
@@ -199,6 +224,9 @@
 	 */
 	public void moveUpToTop(int row) throws JPack.NoSuchElementException {
 		if (row > 0) {
+			// Registration happens before the packs move, while each stored position still equals
+			// its row.
+			registerAssetActionProcessors();
 			super.moveUpToTop(row);
 			// Example: moving row 2 of 0..3 to the top gives 0 to 1, 1 to 2, 2 to 0, with 3
 			// unchanged.
@@ -231,6 +259,9 @@
 	public void moveDown(int row)  throws JPack.NoSuchElementException {
 		// Only rows 0..count-2 can move down. The last row is left as is.
 		if ((row > -1) && (row < coreData.countItems() - 1)) {
+			// Registration happens before the packs move, while each stored position still equals
+			// its row, so the lookups below are hits and never wrap packs by their new index.
+			registerAssetActionProcessors();
 			super.moveDown(row);
 			String keyForRow = getRegistryKey(row);
 			String keyForRowAfter = getRegistryKey(row + 1);
@@ -250,6 +281,9 @@
 	 */
 	public void moveDownToEnd(int row)  throws JPack.NoSuchElementException {
 		if ((row > -1) && (row < coreData.countItems() - 1)) {
+			// Registration happens before the packs move, while each stored position still equals
+			// its row.
+			registerAssetActionProcessors();
 			super.moveDownToEnd(row);
 			Map temp = new HashMap(position2RegistryKey.size());
 			List assetActionProcessors = getAssetActionProcessors();
